The screenshot run opens exactly one service screen per run, the one named by -Dservice. Checking several request screens, or all of them, means restarting Robolectric and signing in again for each service. That is slow and makes it easy to skip screens.

-Dservice should also accept a comma-separated list of service numbers, or "all" for every service in the service table. Each screen should be printed under a header naming its service. Each should get its own picture and report only the toast it raised itself. A single number, or no value at all, should keep working as it does today.

Today the test signs in and reads the service number with Integer.getInteger("service", 8). That falls back to 8 when the property is missing or is not a valid number. It then walks the whole getServices cursor looking for the row whose second column matches, so a later match overwrites an earlier one. It builds one NewRequestFlActivity with the id, name and user key, prints the visible text views and the latest toast, draws the decor view into a bitmap and writes target/screen-<service>.png. Everything hangs off that one integer, so the sign-in, which is the expensive part, is paid again for every screen anyone wants to look at.

The cursor loop already visits every service row. So the natural shape is to read the rows once into a LinkedHashMap from service id to name. Map.put overwrites, which keeps the rule that a later match wins. A missing key gives null, which keeps the null name extra. The table order is kept, so "all" can simply iterate the key set in that order. I prefer this to reopening the cursor for each requested service. That would repeat the same scan several times and spread the matching rule over several places.

Parsing moves into a small wanted method that returns a LinkedHashSet, so the screens open in the order given and a number listed twice opens once. "all", trimmed and in any case, returns the table's key set directly. Anything else is split on commas. Each trimmed entry goes through Integer.decode, the same parser Integer.getInteger uses, so hex forms such as "0x9" still work. An entry that throws NumberFormatException stands for 8, which keeps the documented fallback. A missing property is treated as the empty string. Its split gives one empty entry, which fails to decode and becomes 8, so a plain run still opens service 8 alone.

A few examples. With -Dservice=9 the present lines open service 9, and the new lines produce the set {9} and do the same. With no property both open 8. With -Dservice=abc the present lines fall back to 8, and the new lines add 8 for the one bad entry. With -Dservice=9,x,9 the new set is {9, 8}: service 9 first, then 8 for the bad entry, and the repeated 9 is dropped. With "all" and an empty table nothing is opened. I print a short line in that case so the run does not look silently empty.

The per-screen work moves into a show method taking the application, the id and the name. Its statements are the current ones, with four differences. It first prints a "Service <id>: <name>" header, since several screens now share one output. It keeps the ActivityController from buildActivity(...).setup() rather than only its activity. At the end it drives the controller through pause, stop and destroy. Leaving one resumed activity per service alive for the rest of the run would let earlier screens keep running whatever they started while later ones are built.

Toasts need attention too. getTextOfLatestToast reports the newest toast shown anywhere in the run, so the second screen would report the first screen's toast if it raised none itself. Calling ShadowToast.reset() before each screen makes the line mean "this screen's toast", and the comment that says it prints null is adjusted to say so. This also means a toast raised during sign-in, if there probably ever is one, no longer shows up against the first screen. I count that as a correction rather than a loss.

The picture path is still target/screen-<service>.png, so several services give several files without clashing. The comment that FileOutputStream throws when the target folder is missing still holds. If it throws, the loop stops at that service, and server.stop() is not reached, exactly as a failure anywhere in the present single run would behave.

The file header comment describes one service and "8 if none". I rewrite it to describe the list, "all" and the fallback. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util and by ActivityController from org.robolectric.android.controller, all from libraries the file already uses. Nothing outside this class calls into it, so the new private methods and the changed start body touch no other code.

Running with -Dservice=all should pin down a few things. The output should show one header per distinct service number in the table, in table order. There should be as many screen-*.png files as distinct service numbers in the table, and each toast line should be null unless that very screen raised a toast. A run without the property should print the single "Service 8" block and write only screen-8.png, matching today's output apart from the header line.

@@ -1,7 +1,8 @@
 /*
  * The start: signs in through the stand-in, with the stand-in server running, opens the screen for
- * the service given by -Dservice (8 if none) as the rest of the app would, prints what it shows
- * and saves a picture of it to target/screen-<service>.png.
+ * each service given by -Dservice as the rest of the app would, prints what each shows and saves a
+ * picture of each to target/screen-<service>.png. -Dservice takes one number or a comma-separated
+ * list (8 if none), or "all" for every service in the service table.
  */
 import android.app.Application;
 import android.content.Intent;
@@ -20,10 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import standin.RequestServer;
 import standin.SignIn;
@@ -42,20 +48,33 @@
         // Sign-in runs first so the preferences, with the server address, and the service tables
         // exist before anything reads them.
         SignIn.signIn(app, server.url());
-        // Falls back to 8 also when the property is not a valid number.
-        int service = Integer.getInteger("service", 8);
-        String name = null;
-        // The row whose second column equals the service names it; a later match overwrites an
+        // The row whose second column equals a service names it; a later match overwrites an
         // earlier one, and with none the name extra is null.
+        Map<Integer, String> names = new LinkedHashMap<>();
         Cursor services = new DatabaseHelper(app).getServices();
-        while (services.moveToNext()) if (services.getInt(1) == service) name = services.getString(0);
+        while (services.moveToNext()) names.put(services.getInt(1), services.getString(0));
+        Set<Integer> chosen = wanted(System.getProperty("service"), names.keySet());
+        if (chosen.isEmpty()) System.out.println("No services to show");
+        for (int service : chosen) show(app, service, names.get(service));
+        server.stop();
+    }
+
+    /**
+     * Opens the screen for one service as the rest of the app would, prints what it shows and the
+     * toast it raised, saves its picture and then closes the activity again.
+     */
+    private static void show(Application app, int service, String name) throws Exception {
+        System.out.println("Service " + service + ": " + name);
+        // Toasts from sign-in or an earlier screen are not this screen's.
+        ShadowToast.reset();
         Intent intent = new Intent(app, NewRequestFlActivity.class).putExtra("KEY_serviceId", service)
                 .putExtra("KEY_serviceName", name).putExtra("KEY_userKey", SignIn.USER_KEY);
         // setup() runs create, start and resume and makes the window visible, so the decor view is
         // laid out with a real size.
-        View screen = Robolectric.buildActivity(NewRequestFlActivity.class, intent).setup().get().getWindow().getDecorView();
+        ActivityController<NewRequestFlActivity> controller = Robolectric.buildActivity(NewRequestFlActivity.class, intent).setup();
+        View screen = controller.get().getWindow().getDecorView();
         print(screen);
-        // Prints null when no toast was shown.
+        // Prints null when this screen showed no toast.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -63,7 +82,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screen-" + service + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -75,4 +94,22 @@
         if (view instanceof TextView) System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The services to open, each once and in the order given. "all", in any case, takes every
+     * service in the table in table order; otherwise the value is a comma-separated list, where a
+     * missing value and any entry that is not a valid number stand for 8.
+     */
+    private static Set<Integer> wanted(String property, Set<Integer> all) {
+        if (property != null && property.trim().equalsIgnoreCase("all")) return all;
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (String entry : (property == null ? "" : property).split(",")) {
+            try {
+                wanted.add(Integer.decode(entry.trim()));
+            } catch (NumberFormatException e) {
+                wanted.add(8);
+            }
+        }
+        return wanted;
+    }
 }
